Only part of a DASH manifest is routed through the local server today. When a manifest has no BaseURL, only the first Period receives one, and a BaseURL found in one Period leaves later Periods without any. Absolute http or https addresses in segment attributes, such as `media` and `initialization` on SegmentTemplate, are copied as they are, so players fetch those segments directly. We want every non-empty Period covered by a BaseURL, and absolute segment addresses in those attributes pointed at the local server. Manifests with a second BaseURL, or with neither a BaseURL nor a Period, must still come back unchanged.

The purpose of this class is that segment URLs resolve through the local server, and I see two ways in which the present code does that only partly. The first is how it supplies a missing BaseURL. The second is that it treats BaseURL text as the only place where an address can stand.

For the missing BaseURL, `currentPeriodStartIndex` starts at -1 and is set only while it is still -1, so it remembers the end of the first non-empty Period and ignores the others. After the loop there is a single `sb.insert` at that index. A manifest with three Periods and no BaseURL therefore leaves here with one BaseURL, inside the first Period, and the second and third have nothing.

The flag `foundBaseUrlInThisPeriod` has a related fault. Its name promises a value for each Period, but nothing sets it back to false when a Period ends. It really answers whether any BaseURL text has been seen in the document. If the first Period has its own BaseURL and the second has none, the condition after the loop is false and the second Period gets nothing.

The other gap is in the attribute loop. Every value goes through `escapeXml` and nothing else. DASH also allows full addresses in `media`, `initialization`, `index` and `bitstreamSwitching` on SegmentTemplate, in `media` and `index` on SegmentURL, and in `sourceURL` on a few elements. An absolute address ignores BaseURL when it is resolved, so no inserted or rewritten BaseURL can bring such a segment back to the local server.

One flag cannot serve all the questions, so I split it into three. `foundBaseUrl` is about the whole document and drives the early return on a further BaseURL. `foundBaseUrlOutsidePeriods` says that a BaseURL stands at manifest level and covers every Period. `foundBaseUrlInThisPeriod` finally means what it says, because it is cleared at each Period end tag. To tell the two positions apart I ask whether `tags` contains "Period" when the BaseURL text is read, since that stack holds the open elements.

It would be tempting to lift the rule that a second BaseURL returns the input untouched, now that Periods are tracked separately. I leave it alone. The tests compare a manifest called `twoBases` with its own bytes after `digest`, so this is established behaviour, and supporting alternative BaseURL elements is a separate decision. The guard reads `foundBaseUrl`, which is set at the same moment as the old flag and never cleared, so it fires in exactly the same cases.

Instead of one index I collect the end position of each Period that lacks a BaseURL. The insertion itself has to wait until the loop is over, because a manifest-level BaseURL could in principle follow the Periods. Inserting at a low index shifts everything behind it, so I walk the list from the last position to the first, and the positions still to be used stay valid. The new element keeps its place just before `</Period>`, as it has for the first Period today.

For two Periods without a BaseURL whose end tags would be appended at lengths 300 and 500, the present lines keep 300 and insert once. The new lines keep both, insert at 500 and then at 300, and each Period ends with its own BaseURL. If the first Period already has a BaseURL, the present lines insert nothing, while the new ones keep only the position of the second Period and insert there.

For the attributes I use a table from element name to attribute names, because `media` or `index` should not be interpreted on an element where it means something else. Values that are not absolute http or https addresses are returned as they are, because they resolve against the BaseURL. I also leave root-relative values alone: they depend on the BaseURL in force, while `rewriteUrl` is given only the manifest address. An `xlink:href` is not in the table either, since it names a remote piece of the manifest and not a segment.

I do not want to hand a whole template to `rewriteUrl`. A value such as `/v/$Number%05d$.m4s` after the host contains `%05`, which looks like percent encoding, and if `rewriteUrl` parses or encodes its argument it could damage the identifier the player has to substitute. So I take the part before the first `$`, `?` or `#`, cut it after its last slash, rewrite only that directory, and append the rest unchanged. For that value the directory ends after `/v/`, and `$Number%05d$.m4s` is carried over character for character. Today the whole address is written out with its original host.

Stopping at `?` matters because a query may contain slashes: with `/v/1.m4s?t=a/b` the cut still falls after `/v/`. If an identifier stands in the host name itself, the last slash before it belongs to the scheme separator. There is no fixed directory to rewrite in that case, and the value stays as it is. The approach relies on `rewriteUrl` keeping the trailing slash of a directory. That is probably so, because a BaseURL normally ends in a slash and relative names are resolved against it, but it still has to be checked.

The case with neither a BaseURL nor a usable Period needs care. Today the index stays at -1, `insert` throws, and `digest` returns the original bytes. With a list, the loop over positions would simply do nothing and a rewritten document would come out, so I throw an `IllegalStateException` explicitly. The result of `digest` is the same, though anyone calling `rewriteDashManifest` directly would see a different exception type than before. An empty Period such as `<Period />` is written in the start-tag branch and never reaches the end-tag branch, so it still gets no BaseURL, and a manifest containing only such Periods still falls back.

One limit remains. A BaseURL at any depth counts for its Period, so if only one Representation carries it, its siblings are not given another. That matches how such a BaseURL suppresses the insertion today, and I would rather keep that rule than guess about individual Representations.

Tests should pin down two Periods without a BaseURL, a BaseURL only in the first of two Periods, and a manifest-level BaseURL with several Periods, where nothing is added. For attributes they should cover an absolute template with a `%05d` width, a relative template that stays untouched, a query with a slash, and an identifier in the host name. The existing comparisons for `twoBases`, `noPeriod` and `broken` should keep passing unchanged, since they guard the fallback paths.

@@ -2,7 +2,8 @@
  * Rewrites DASH MPD manifests so that segment URLs resolve through the local server. digest
  * screens the bytes with isDashManifest, and rewriteDashManifest then writes the document out
  * again event by event from an XmlPullParser. The XML declaration is copied separately, BaseURL
- * text goes through rewriteUrl, and a BaseURL is added to the first Period when none exists. Any
+ * text goes through rewriteUrl, and so do absolute addresses in the attributes that name segments.
+ * Unless a BaseURL stands outside the Periods, each non-empty Period without one is given one. Any
  * exception while rewriting makes digest return the original bytes, and so does a second BaseURL
  * element.
  */
@@ -18,6 +19,15 @@
 
 @SuppressLint("DefaultLocale")
 internal class DashDigester : PlaylistDigester() {
+
+    // The attributes that may hold the address of a segment, by the element they belong to.
+    private val segmentUrlAttributes = mapOf(
+        "SegmentTemplate" to setOf("media", "initialization", "index", "bitstreamSwitching"),
+        "SegmentURL" to setOf("media", "index"),
+        "Initialization" to setOf("sourceURL"),
+        "RepresentationIndex" to setOf("sourceURL"),
+        "BitstreamSwitching" to setOf("sourceURL")
+    )
 
     override fun digest(playlistManifestUrl: String, data: ByteArray, localServerAddress: String): ByteArray {
         if (!isDashManifest(data)) {
@@ -69,23 +79,20 @@
         parser.setInput(withoutBom.inputStream(), "UTF-8")
 
         val tags = ArrayDeque<String>(100)
+        var foundBaseUrl = false
+        var foundBaseUrlOutsidePeriods = false
         var foundBaseUrlInThisPeriod = false
-        var currentPeriodStartIndex = -1
+        // where the end tags of the Periods without a BaseURL begin in sb, in ascending order
+        val periodEndsWithoutBaseUrl = ArrayList<Int>()
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     val tag = parser.name
-                    if (tag == "BaseURL" && foundBaseUrlInThisPeriod) {
+                    if (tag == "BaseURL" && foundBaseUrl) {
                         return data // a further BaseURL: leave the manifest untouched
                     }
-                    val attrs = StringBuilder()
-                    for (i in 0 until parser.attributeCount) {
-                        // The parser hands back unescaped values, so they are escaped again; each
-                        // attribute is followed by a space, giving output such as <MPD a="1" >.
-                        attrs.append("${parser.getAttributeName(i)}=\"${escapeXml(parser.getAttributeValue(i))}\" ")
-                    }
-                    val attributes = attrs.toString()
+                    val attributes = readAttributes(parser, tag, digestedPlaylistManifestUrl, localServerAddress)
                     // This reads one event ahead to tell whether the element is empty; continue
                     // skips the next() at the loop's end so that the event just read is still
                     // handled.
@@ -101,9 +108,12 @@
                 XmlPullParser.END_TAG -> {
                     val tag = parser.name
                     // The index is taken before "</Period>" is appended, so a BaseURL added later
-                    // lands just inside the first Period.
-                    if (tag == "Period" && currentPeriodStartIndex == -1) {
-                        currentPeriodStartIndex = sb.length
+                    // lands just inside this Period.
+                    if (tag == "Period") {
+                        if (!foundBaseUrlInThisPeriod) {
+                            periodEndsWithoutBaseUrl.add(sb.length)
+                        }
+                        foundBaseUrlInThisPeriod = false
                     }
                     sb.append("</$tag>")
                     // The stack holds only the non-empty elements that are still open, so each
@@ -122,7 +132,14 @@
                     val txt: String = if (lastTag == "BaseURL") {
                         val text = parser.text
                         rewriteUrl(text, digestedPlaylistManifestUrl, localServerAddress).also {
-                            foundBaseUrlInThisPeriod = true
+                            foundBaseUrl = true
+                            // Outside every Period it covers them all; inside one, at any depth, it
+                            // counts for that Period only.
+                            if (tags.contains("Period")) {
+                                foundBaseUrlInThisPeriod = true
+                            } else {
+                                foundBaseUrlOutsidePeriods = true
+                            }
                         }
                     } else {
                         parser.text
@@ -133,19 +150,62 @@
             // get the next event of the parser
             eventType = parser.next()
         }
-        if (!foundBaseUrlInThisPeriod) {
+        if (!foundBaseUrl && periodEndsWithoutBaseUrl.isEmpty()) {
+            // digest catches this and returns the original bytes
+            throw IllegalStateException("no Period to add a BaseURL to")
+        }
+        if (!foundBaseUrlOutsidePeriods && periodEndsWithoutBaseUrl.isNotEmpty()) {
             val digestedBaseUrl = rewriteUrl("",
                 digestedPlaylistManifestUrl,
                 localServerAddress)
-            // With no Period end tag the index stays -1, insert throws, and digest returns the
-            // original bytes.
-            sb.insert(currentPeriodStartIndex, "<BaseURL>${digestedBaseUrl}</BaseURL>")
+            // Going from the last index to the first keeps the remaining ones valid.
+            for (index in periodEndsWithoutBaseUrl.asReversed()) {
+                sb.insert(index, "<BaseURL>${digestedBaseUrl}</BaseURL>")
+            }
         }
         return sb.toString().toByteArray()
+    }
+
+    private fun readAttributes(
+        parser: XmlPullParser,
+        tag: String,
+        digestedPlaylistManifestUrl: String,
+        localServerAddress: String
+    ): String {
+        val urlAttributes = segmentUrlAttributes[tag].orEmpty()
+        val attrs = StringBuilder()
+        for (i in 0 until parser.attributeCount) {
+            val name = parser.getAttributeName(i)
+            var value = parser.getAttributeValue(i)
+            if (name in urlAttributes) {
+                value = rewriteSegmentUrl(value, digestedPlaylistManifestUrl, localServerAddress)
+            }
+            // The parser hands back unescaped values, so they are escaped again; each
+            // attribute is followed by a space, giving output such as <MPD a="1" >.
+            attrs.append("$name=\"${escapeXml(value)}\" ")
+        }
+        return attrs.toString()
     }
 
     private fun escapeXml(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    private fun rewriteSegmentUrl(url: String, digestedPlaylistManifestUrl: String, localServerAddress: String): String {
+        // Anything but an absolute address resolves against the BaseURL and stays as it is.
+        val isAbsolute = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        if (!isAbsolute) return url
+
+        // Only the directory before any template identifier, query or fragment is rewritten, so
+        // that identifiers such as $Number%05d$ reach the player unchanged.
+        val fixedEnd = url.indexOfAny(charArrayOf('$', '?', '#'))
+        val fixedPart = if (fixedEnd == -1) url else url.substring(0, fixedEnd)
+        val directoryEnd = fixedPart.lastIndexOf('/') + 1
+        // no slash after the host, or an identifier inside the host: nothing fixed to rewrite
+        if (directoryEnd <= url.indexOf("://") + 3) return url
+
+        val directory = url.substring(0, directoryEnd)
+        return rewriteUrl(directory, digestedPlaylistManifestUrl, localServerAddress) + url.substring(directoryEnd)
+    }
 
     fun readXmlDeclaration(data: ByteArray): String {
         val reader = data.inputStream().bufferedReader()
